The camera.* dispatch in execute translates each method name into an arbitrary number and then switches on that number, so reading or adding a call means matching two lists that are in different orders. The cases also repeat the sessionId lookup. The split-and-mix case declares cameraSession in the scope of the whole switch, which clashes with the later cases declaring the same name. Make each call readable under its own method name, with the repetition and the name clash gone. Results, defaults, the silent handling of unknown names and what pages receive must stay the same.

The execute method decides what to do in two steps. A first switch compares str with five method names and stores a number in the char c2. A second switch then branches on c2. The numbers have no meaning outside this method, and nothing else in these lines reads c2. It only carries a decision from one switch to the next.

That indirection costs the reader something each time. The first switch lists its names in the order crop, generate, split, photo sizes, start, and assigns them 2, 3, 1, 4 and 0. The second runs from 0 to 4. To learn what case 3 does, I have to go back up, find that 3 belongs to camera.generateImage, and come down again. A new call needs a fresh number in both places, and a mismatch between them would route a page's call to the wrong work without any complaint.

There is also a scoping fault in the second switch. Case 1 declares sessionId, picUrl and cameraSession directly under its label, without braces. In Java such a local stays in scope for the rest of the switch block. Cases 2 and 3 do open their own braces, but each declares another cameraSession inside them, and the language does not allow a local to be redeclared while an outer local of the same name is still in scope. So the braces on the later cases do not help; the one that needs them is case 1.

The remaining awkwardness is repetition. Three cases read sessionId from the params and pass it to CameraSessionManager.getSession, once through an intermediate variable and twice inline. The crop case also contains a ten-line stretch that turns paddingInfo into a float array, which separates the simple argument reads from the point where the task is built.

I want a single switch on str, with the method names as the case labels. The first switch already switches on the string, so this asks nothing new of the language level or of the callers. I considered keeping the two steps and giving the numbers named constants, but that would leave two lists to keep in step and add a third. Once the label is the name itself, there is nothing left to translate.

For the bodies, I prefer to leave them inside the switch and pull out only what is repeated or bulky. A private method for every call would also work, but most bodies are a few argument reads followed by one task, and moving each of them would trade one kind of jumping around for another. So findSession takes the params and returns the session for their sessionId, and readPaddingInfo takes the params and returns the padding array. The split-and-mix case gets its own braces, which ends its cameraSession at its closing brace and lets the other cases use the same name.

Take camera.generateImage as an input. Today the first switch sets c2 to 3, and the second enters case 3, reads the session, jpgCacheId and sizeId, and starts a QueryJsonTask. With the single switch, the same string goes straight to its label and the same reads follow. The session still comes from CameraSessionManager.getSession with the result of optString on sessionId, so a missing id is still passed on in whatever form optString gives it, and a session that is not found reaches the task just as before.

Now take a name that is not in the list, such as camera.unknown. Today it gets 65535, which matches none of the cases 0 to 4, so the second switch does nothing and no reply is sent. In the single switch it matches no label, with the same effect. I deliberately add no default branch that reports an error, because that would be a new answer to the page. A null name fails at the switch on the string in both forms. The case for camera.getPhotoSizeList only breaks today, and I keep it that way with a short remark, so that the empty case reads as deliberate handling of a known name.

The padding code moves as it stands. With paddingInfo equal to [8, "x"], the array starts as four zeros, index 0 becomes 8, and index 1 is overwritten with the fallback 0, giving {8, 0, 0, 0} both before and after. With no paddingInfo, optJSONArray returns null and the four zeros come back untouched. An array of five entries writes to index 4 of a four-element array and throws today; it still throws, from inside the helper. Limiting the loop would be a change of behaviour, and this work is about structure, so I leave that bound alone.

In the split-and-mix case the order of reads shifts slightly: sessionId is now read after picUrl, where the session is looked up. Both are plain optString reads on the same object, so the values do not depend on the order. The session is still looked up before the task is constructed, and the task still receives the session, picUrl and jsCallback in the same positions.

Two comments become false and have to follow. The header says the method name is first mapped to a case number, and the remark at the top of execute explains 65535 and a second switch. Both should describe the direct switch instead, while keeping the useful fact that unknown names get no reply. The explanation of the padding defaults belongs with the code it describes, so it goes along to readPaddingInfo.

A test should pin down the routing, since that is what is being rearranged: each of the five names should reach its own work, and an unknown name should leave the callback untouched. For padding, a missing array, a short one and one with a non-numeric entry are worth checking at the task. Those checks probably need stand-ins for ThreadManager and CameraSessionManager, as both are reached through static calls. Nothing in the signature of execute or in the interface it implements changes, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Dispatches camera.* JS API calls. The method name is first mapped to a case number. Each case
+ * Dispatches camera.* JS API calls. execute switches directly on the method name. Each case
  * then reads its arguments from the JSON params and either posts a START_CAMERA_SESSION message or
  * hands a task to ThreadManager.g, built around the CameraSession found by sessionId. Results
  * reach the page only through the JsCallback passed into the message or task. execute returns an
@@ -28,31 +28,9 @@
 
     @Override
     public String execute(String str, JSONObject jSONObject, int i, String str2, JsCallback jsCallback) {
-        // Unknown names map to 65535, which matches no case in the second switch, so they fall
-        // through to the empty return without any reply.
-        char c2;
+        // Unknown names match no case, so they fall through to the empty return without any reply.
         switch (str) {
-            case "camera.cropAndRenderImage":
-                c2 = 2;
-                break;
-            case "camera.generateImage":
-                c2 = 3;
-                break;
-            case "camera.splitAndMixImage":
-                c2 = 1;
-                break;
-            case "camera.getPhotoSizeList":
-                c2 = 4;
-                break;
             case "camera.startSession":
-                c2 = 0;
-                break;
-            default:
-                c2 = 65535;
-                break;
-        }
-        switch (c2) {
-            case 0:
                 // 启动camera Session;
 
                 try {
@@ -64,44 +42,37 @@
                 }
                 EventDispatcher.getInstance().dispatch(MessageIds.START_CAMERA_SESSION, 0, 0, jSONObject);
                 break;
-            case 1:
-                String sessionId = jSONObject.optString("sessionId");
+            case "camera.splitAndMixImage":
+            {
                 final String picUrl = jSONObject.optString("picUrl");
-                final CameraSession cameraSession = CameraSessionManager.getSession(sessionId);
+                final CameraSession cameraSession = findSession(jSONObject);
                 ThreadManager.g(new ConfigFetchTask(cameraSession, picUrl, jsCallback));
                 break;
-            case 2:
+            }
+            case "camera.cropAndRenderImage":
                 // crop and render png
             {
-                CameraSession cameraSession = CameraSessionManager.getSession(jSONObject.optString("sessionId"));
+                CameraSession cameraSession = findSession(jSONObject);
                 String pngCacheId = jSONObject.optString("pngCacheId");
                 String sizeId = jSONObject.optString("sizeId");
                 String bgColor = jSONObject.optString("bgColor");
-                JSONArray array = jSONObject.optJSONArray("paddingInfo");
-                // Padding defaults to four zeros, and each paddingInfo entry overwrites the value
-                // at the same index, with a non-numeric entry read as 0. For example, [8, "x"]
-                // gives {8, 0, 0, 0}.
-                float[] paddingInfo = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
-                if (array != null) {
-                    for (int i2 = 0; i2 < array.length(); ++i2) {
-                        paddingInfo[i2] = (float) array.optDouble(i2, 0.0D);
-                    }
-                }
+                float[] paddingInfo = readPaddingInfo(jSONObject);
 
                 // The task receives the session, cache id, size id, padding and background colour
                 // together with the callback that will carry its result.
                 ThreadManager.g(new AsyncInvokeTask(cameraSession, pngCacheId, sizeId, paddingInfo, bgColor, jsCallback));
                 break;
             }
-            case 3:
+            case "camera.generateImage":
             {
-                CameraSession cameraSession = CameraSessionManager.getSession(jSONObject.optString("sessionId"));
+                CameraSession cameraSession = findSession(jSONObject);
                 String jpgCacheId = jSONObject.optString("jpgCacheId");
                 String sizeId = jSONObject.optString("sizeId");
                 ThreadManager.g(new QueryJsonTask(cameraSession, jpgCacheId, sizeId, jsCallback));
                 break;
             }
-            case 4:
+            case "camera.getPhotoSizeList":
+                // Known name, but nothing is done and no reply is sent.
                 break;
         }
 
@@ -112,4 +83,22 @@
     public boolean checkAuth(String s, String s2, String s3) {
         return true;
     }
+
+    // Looks up the session named by the "sessionId" param.
+    private static CameraSession findSession(JSONObject params) {
+        return CameraSessionManager.getSession(params.optString("sessionId"));
+    }
+
+    // Padding defaults to four zeros, and each paddingInfo entry overwrites the value at the same
+    // index, with a non-numeric entry read as 0. For example, [8, "x"] gives {8, 0, 0, 0}.
+    private static float[] readPaddingInfo(JSONObject params) {
+        JSONArray array = params.optJSONArray("paddingInfo");
+        float[] paddingInfo = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                paddingInfo[i] = (float) array.optDouble(i, 0.0D);
+            }
+        }
+        return paddingInfo;
+    }
 }
